The address selection screen always makes the user choose a city in the picker first, even when the screen that opens it already knows the city. There is no way to pass one in. Let a caller open the screen with a city already chosen. It should be treated exactly as if the user had picked it: same display name, same geocoding. The user can still switch city, and whichever city was chosen last should survive the screen being recreated, on plain launches too. Opening the screen without a city must work as it does now.

The only way a city gets into this screen in the present code is onActivityResult. It waits for request code 333, takes the "city" extra, puts a name on mBtnSelectCity and geocodes that name through fGDMapControl.searchLocation. The header comment says the same: the user first chooses a city in a picker, and the input-tips requests work within the current city. Nothing on the way in accepts a city, so a caller that already holds one can only send the user through the picker.

The class already has a convention for its Intent contract. EXTRA_BEAN is private, and the static obtainAddLocationBean reads the result back so that callers never handle the key. I follow that on the way in: a static obtainStartIntent takes a Context and a city and hides its own key, EXTRA_CITY. Making the key public and letting callers fill in the extra would be shorter, but it would spread the contract over every caller and break with how the result side is done.

A city handed in must go through the same steps as a picked one. The rule in onActivityResult keeps a name that contains 市, 县 or 区 and appends 市 to anything else. The shown name is then used as both the query and the city restriction. Copying that into a second place would let the two paths drift apart, so I move it into applyCity and have the picker result call it. For a picked city the result is the same text on the button and the same two arguments to searchLocation.

Timing needs some care. onCreate adds fGDMapControl as a lifecycle observer, and the comment there says this is so it receives the lifecycle events from creation onward. An observer added inside onCreate is probably not told about creation until that method has returned, so a geocode started at the end of onCreate could reach a control that is not ready. onPostCreate runs after onStart, which is close to the state the control is in when a picker result arrives. That makes it the safer place to apply the initial city. What the control needs before its first search still has to be checked in its own class.

Recreation is the second half of the need. If the starting city came only from the launching Intent, a user who opened the screen on one city and switched to another would be put back on the first one after a rotation. So the last applied city is kept in mSelectedCity and written in onSaveInstanceState. In onPostCreate a saved state takes precedence over the Intent. This also helps a plain launch: a city the user picked comes back after recreation, where today it is probably lost unless the layout freezes the button's text.

I save a field and not the button's text because the field stays null until a city has really been applied. If the layout ever gives the button a placeholder, reading the text back would turn that placeholder into a geocode query. Restoring passes the stored name through applyCity again, which is harmless: a stored name always contains one of the three characters, either from the start or because 市 was appended, so it is never given a second suffix.

Take a caller that knows the city is 苏州. Today it can only start the activity plainly, and an extra of its own would be ignored. With obtainStartIntent(context, "苏州"), onPostCreate finds the extra, applyCity shows 苏州市 and calls searchLocation("苏州市", "苏州市"), just as picking 苏州 does now. If the user then picks 昆山市, the name stays as it is. After a recreation the saved 昆山市 wins over the 苏州 still sitting in the Intent.

A null or empty city adds no extra, so that Intent equals a plain one and nothing is applied. AddLocationActivity starts this screen with a bare Intent and request code 222, and LocationTest starts it by class and reads the bean with obtainAddLocationBean. Both carry no city, so on a fresh start onPostCreate does nothing beyond calling super.

One limit remains. If the activity is destroyed while the picker is open, returning first restores the old city and then applies the picked one, so two geocodes may be in flight. The button ends on the picked city, but the order of the two replies probably decides which formatted address is kept as the fallback keyword. Two quick picks in a row can probably do the same today, so I leave that alone.

Tests should pin that a start with 苏州 shows 苏州市 and geocodes it once, that 昆山市 and a name with 区 are shown unchanged, and that null and empty cities behave like a plain launch. One more should start with a city, deliver a different one with code 333, recreate the activity and expect the second. A picker result on a plain launch should still give the same button text and query as before.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a delivery address and returns it as an AddLocationBean. The user first
- * chooses a city in a picker, then a place from AMap input tips listed in a RecyclerView. Changing
+ * Lets the user pick a delivery address and returns it as an AddLocationBean. The city comes from
+ * the launching Intent or a picker, the place from AMap input tips in a RecyclerView. Changing
  * the city geocodes it and keeps the formatted address as a fallback keyword. Each text change or
  * search key sends an input-tips request for the keyword within the current city, and
  * onGetInputtips fills the list or shows a hint. Tapping a tip with coordinates stores its
@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,7 +63,17 @@
      * obtainAddLocationBean reads it back.
      */
     private static final String EXTRA_BEAN = "tordaro.msunsoft.SLA";
+    /**
+     * Key of the optional starting city in the launching Intent; obtainStartIntent writes it.
+     */
+    private static final String EXTRA_CITY = "tordaro.msunsoft.SLA.city";
+    private static final String STATE_CITY = "state_city";
     private static final int REQUEST_CODE = 10;
+
+    /**
+     * City name last applied, as shown on the button; null until a city has been chosen.
+     */
+    private String mSelectedCity;
 
     private SelectLocationAdapter mAdapter;
     /**
@@ -91,6 +102,19 @@
     @Nullable
     public static AddLocationBean obtainAddLocationBean(@Nullable Intent data) {
         return data != null ? data.getParcelableExtra(EXTRA_BEAN) : null;
+    }
+
+    /**
+     * Builds the Intent that opens this screen with a city already chosen. With a null or empty
+     * city the user starts by choosing one.
+     */
+    @NonNull
+    public static Intent obtainStartIntent(@NonNull Context context, @Nullable String city) {
+        final Intent intent = new Intent(context, SelectLocationActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
     }
 
     @Override
@@ -101,6 +125,25 @@
         // onward.
         obtainLifecycle().addObserver(fGDMapControl);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, so that the map control has received its first lifecycle
+        // events. A saved city wins over the Intent, because the user may have changed it.
+        final String city = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CITY)
+                : getIntent().getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            applyCity(city);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mSelectedCity);
     }
 
     private void initView() {
@@ -212,19 +255,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 333 && resultCode == RESULT_OK && data != null) {
-            // Names already containing 市, 县 or 区 are shown as they are; others get 市 appended,
-            // e.g. "苏州" shows as "苏州市". The search string below is what is shown.
-            if (data.getStringExtra("city").contains("市") || data.getStringExtra("city").contains("县") || data.getStringExtra("city").contains("区")) {
-                mBtnSelectCity.setText(data.getStringExtra("city"));
-            } else {
-                mBtnSelectCity.setText(data.getStringExtra("city") + "市");
-            }
-
-            // The displayed name is both the query and the city restriction; searchSuccess or
-            // searchFail handles the reply.
-            String city = mBtnSelectCity.getText().toString();
-            fGDMapControl.searchLocation(city, city);
-        }
+            applyCity(data.getStringExtra("city"));
+        }
+    }
+
+    /**
+     * Shows the city on the button and geocodes it, whether it was picked, passed in or restored.
+     */
+    private void applyCity(String city) {
+        // Names already containing 市, 县 or 区 are shown as they are; others get 市 appended,
+        // e.g. "苏州" shows as "苏州市".
+        if (city.contains("市") || city.contains("县") || city.contains("区")) {
+            mSelectedCity = city;
+        } else {
+            mSelectedCity = city + "市";
+        }
+        mBtnSelectCity.setText(mSelectedCity);
+
+        // The displayed name is both the query and the city restriction; searchSuccess or
+        // searchFail handles the reply.
+        fGDMapControl.searchLocation(mSelectedCity, mSelectedCity);
     }
 
     @Override
